The search bar disagrees with itself about what counts as an empty query. The close button already treats text made only of spaces as empty and stays hidden. The search button, though, sends that text as the search word instead of falling back to the default hot word. Typing and deleting also pass spaces to the parent's keyword search. Leading and trailing spaces should be ignored everywhere the bar hands a keyword on, so a blank field behaves like an empty one and " news " searches for "news".

Whitespace is handled in one place and ignored in the others. In onTextFieldTextChanged the close button is shown only when `text.trim().length() > 0`, so a field holding nothing but spaces counts as empty there. Everywhere a keyword leaves this view, the raw field text is used instead.

The search button's onClick picks `mDefaultHotword` only when `StringUtils.isEmpty(mSearchEditText.getString())`. That check almost certainly tests only for null or zero length. A field holding "  " is therefore not empty. The word becomes "  ", it passes the second `isEmpty` check, and gotoSearchViewDetail receives two spaces. The user has typed nothing meaningful and the default hot word is silently skipped.

The same raw text goes to HotwordGroupView through the two IME callbacks. onTextFieldInsertText builds `textField.getString() + text` and forwards it. onTextFieldDeleteBackward strips one character and forwards the rest. Take a field holding " " with another space being typed. The parent is asked to search for "  ", while the close button in the same moment says the field is empty. Real words carry their surrounding spaces with them too: " news " is searched as " news ".

I want one rule, the one the close button already follows, applied wherever a keyword is produced. A small private static helper that returns the trimmed text, or an empty string for null, expresses that rule once. The search button, both IME callbacks and the close-button visibility check then all go through it. Trimming inline at each call site would also work. The whole point, though, is that these places must not drift apart again, so a single helper is the better shape.

For the search button, the field keyword comes first. If it is empty, the default hot word is used, passed through the same helper, so a default made only of spaces also counts as none. If the result is still empty, nothing happens, exactly as today for an empty field with no default. The setter keeps storing the value as given. I only widen its comment to say that whitespace-only values mean nothing is searched.

With an empty field and default "weather", both the present lines and the new ones search for "weather". With "  " in the field, the present lines search for "  " and the new ones search for "weather". With " news " in the field, the present lines send " news " and the new ones send "news".

In onTextFieldInsertText, only the forwarded value changes. The refusal test stays on the raw string and the field's rendered width, because spaces take up room in the field whether or not they matter to the search. The return value is unchanged, so the field accepts and refuses exactly the same input as before. In onTextFieldDeleteBackward, the log line keeps printing the text as it will stand, and the parent gets the trimmed keyword.

The parent will notice one change. It can now receive an empty string from an insertion, for example when the first character typed is a space. It already receives "" from a backspace that empties the field, so that value is one it handles today. It will also sometimes get the same keyword twice in a row, as when "abc" becomes "abc " and both forward "abc". That probably just repeats the same search and does no harm, so I am not adding state to suppress it.

onTextFieldTextChanged keeps its behaviour but goes through the helper, so the visibility rule and the keyword rule cannot disagree later. doSubstring still receives the raw text, since it is about what is displayed, not what is searched. I also update the comments on the changed lines so none of them still claim that the untrimmed text is forwarded.

A test should pin down several cases. The search button with "  " in the field and a default hot word must search the default. With " news " it must search "news". With "  " and a default of " " it must not call the parent at all. Inserting a space into an empty field must forward "" and not be refused. Deleting from "ab " must forward "ab". The close button must stay hidden for whitespace-only text, as it is now.

@@ -168,8 +168,12 @@
 			public void onClick(UIView object, UIEvent event) {
 				Log.d(tag, "onClick view = mSearchButton");
 				//执行跳转操作
-				String word = StringUtils.isEmpty(mSearchEditText.getString()) ? mDefaultHotword
-						: mSearchEditText.getString();
+				// Surrounding whitespace is ignored, so a field holding only spaces counts as empty
+				// and falls back to the default hot word, as the close button already treats it.
+				String word = toKeyword(mSearchEditText.getString());
+				if(StringUtils.isEmpty(word)){
+					word = toKeyword(mDefaultHotword);
+				}
 				if(!StringUtils.isEmpty(word)){
 					((HotwordGroupView)SearchEditTextGroupView.this.getParentNode()).gotoSearchViewDetail(word);
 					mSearchEditText.detachFromIME();
@@ -283,7 +287,9 @@
 		}
 		Log.d(tag, "onTextFieldDeleteBackward: text=" + txt);
 		//交给HotwordGroupView来处理关键字搜索
-		((HotwordGroupView)getParentNode()).onTextFieldDeleteBackward(txt);
+		// The parent gets the keyword without surrounding whitespace, so deleting down to spaces
+		// only searches the same as an empty field.
+		((HotwordGroupView)getParentNode()).onTextFieldDeleteBackward(toKeyword(txt));
 		return false;
 	}
 
@@ -295,7 +301,8 @@
 
 	@Override
 	public boolean onTextFieldInsertText(UITextField textField, String text) {
-		// The text as it would be after this insertion, which is what the parent searches for.
+		// The text as it would be after this insertion; the parent searches for it without
+		// surrounding whitespace.
 		String txt = textField.getString() + text;
 		Log.d(tag, "insertText onTextField: text=" + txt);
 		float tfw = textField.getWidth();
@@ -305,7 +312,7 @@
 		boolean refused = !StringUtils.isEmpty(textField.getString()) && tfw > mSearchBoxWidth - mMarginLeft;
 		//交给HotwordGroupView来处理关键字搜索
 		if (!refused) {
-			((HotwordGroupView)getParentNode()).onTextFieldInsertText(txt);
+			((HotwordGroupView)getParentNode()).onTextFieldInsertText(toKeyword(txt));
 		}
 		return refused;
 	}
@@ -313,8 +320,9 @@
 	@Override
 	public void onTextFieldTextChanged(UITextField textField) {
 		String text = textField.getString();
-		// The close button shows only while the text has a non-whitespace character.
-		mSearchCloseButton.setVisible(text.trim().length() > 0);
+		// The close button shows only while the text has a non-whitespace character, which is the
+		// same rule the searches use for an empty keyword.
+		mSearchCloseButton.setVisible(!StringUtils.isEmpty(toKeyword(text)));
 		doSubstring(text);
 	}
 
@@ -338,9 +346,18 @@
 	/** The hot word that the search button searches while the field is empty. */
 	public void setDefaultHotword(String defaultHotword) {
 		Log.d(tag, "setDefaultHotword: " + defaultHotword);
-		// A null or empty value means the search button does nothing while the field is empty.
+		// A null, empty or whitespace-only value means the search button does nothing while the
+		// field is empty.
 		mDefaultHotword = defaultHotword;
 	}
 
+	/**
+	 * The keyword a search uses for the given text: the text without leading and trailing
+	 * whitespace, or an empty string for null or whitespace-only text.
+	 */
+	private static String toKeyword(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 
 }
